When a WeChat login fails, the user only ever sees the generic "login failed" toast. That happens even when WeChat or our own server explains the problem in its reply, for example an expired authorization code or a disabled account. The message is read from the reply and then thrown away. Also, when the token exchange itself is rejected, the flow carries on into a profile request that is bound to fail, and that failure hides the original reason.

The toast should include the reply's own message whenever a reply reports an error. Plain network failures should keep the plain text.

Today the chain runs in three steps: requestAccessToken, then fetchUserInfo, then loginWithServer. Errors reach the user through two identical onFailure bodies. Each one posts a toast built from getString(R.string.login_failed), starts LoginActivity and calls finish. Both fetchUserInfo and loginWithServer already turn an error reply into a failure by calling onFailure with a new IOException. That exception carries the reply's text: object.getString("errmsg") in one case and responseJson.getString("message") in the other. Neither onFailure body looks at its exception, so the message is built and then dropped.

The token step has a worse problem. When WeChat rejects the code, access_token and openid are both null. The code passes them on anyway, as its comment says, and fetchUserInfo then requests a URL that literally contains "access_token=null&openid=null". The failure the user ends up in belongs to that second request. Its errmsg is probably about an invalid credential, not the actual cause, which is that the code was bad or already used. Even if I start showing reasons, this step would show the wrong one unless I stop the flow where the error first appears.

The key question is which exceptions carry text meant for a person. OkHttp hands onFailure its own IOExceptions for timeouts, DNS failures and refused connections. Their messages are technical strings such as a host name that could not be resolved, and a toast is no place for them. The exceptions this class creates from reply bodies are the opposite: they hold whatever WeChat or the server chose to say. One option is to append e.getMessage() unconditionally. That would leak transport noise into the UI and change what users see on every network failure. I want the network case to stay exactly as it is.

So I will mark the reply-originated errors with a small private static IOException subclass nested in the activity. Its only job is to say "this message came from a reply." The two onResponse paths that currently build a plain IOException will build this type instead, and the failure handling will append the message only when the exception is of that type. Because it still extends IOException, it fits the Callback.onFailure signature, and the existing calls of the form onFailure(call, …) keep compiling unchanged. A boolean parameter or a separate reason argument threaded through onFailure would be the alternative, but onFailure's signature belongs to OkHttp, so the type is the natural carrier.

With a reason to compute, the two duplicated onFailure bodies are worth folding into one private helper that takes the IOException. It picks the reason when the exception is the reply type and leaves it null otherwise. It posts a toast whose text is the login_failed string, followed by ": " and the reason when TextUtils.isEmpty(reason) is false. It then calls startActivity for LoginActivity and finish, in the same order as now. I keep the threading as it is: only the toast goes through runOnUiThread, while startActivity and finish still run on the OkHttp callback thread. Moving those calls is a separate question, and this change should not alter the order or threads of anything the user already sees. The comment that describes this split moves with the code into the helper.

In requestAccessToken, I will check the parsed values before calling fetchUserInfo. If accessToken or openid is null, the reply is an error object. I hand a reply exception built from jsonObject.getString("errmsg") straight to the helper and return. This changes behaviour for this case in two ways the user notices. The toast now names WeChat's own reason. The second request to the userinfo endpoint is never made. The landing point does not change: today the bad code already ends in fetchUserInfo's failure path, which shows the toast and opens LoginActivity, and that is still where it ends. The existing comment saying the nulls "are still passed on" becomes false and has to be replaced.

The network onFailure of requestAccessToken stays as it is: it only calls finish, with no toast and no jump. I am not widening this change to alter that. Its comment, though, says it differs from "the later steps". After this change, an error reply at this same step does go through the toast-and-LoginActivity path, so the comment should contrast network failures with reply errors instead.

Take an example at the first step. WeChat answers the token request with an object whose errcode is 40029 and whose errmsg is "invalid code". Under the present lines, accessToken and openid are null. fetchUserInfo asks for the userinfo URL with "null" in both parameters. That reply has no openid, so onFailure runs and the user sees only the login_failed text. Under the new lines the null check fires right away, no second request is sent, and the toast reads the login_failed text followed by ": invalid code". LoginActivity opens and the activity finishes, exactly as it would have after the doomed second request.

A second example is at the server step. The server replies with status "0" and message "账号已被禁用". Today the else branch builds a plain IOException from that message, onFailure ignores it, and the toast is the bare login_failed text. With the change, the else branch builds the reply exception, the helper sees its type, and the toast ends with ": 账号已被禁用". A status of "1" is untouched: the user data is committed through UserInfoBean.Editor and finish is called as before.

Now the edge cases. If a reply reports an error but has no errmsg or message field, getString returns null. The exception's message is then null, TextUtils.isEmpty(null) is true, and the toast falls back to the bare text, so no "null" string reaches the user. An empty message behaves the same way. Whitespace-only messages would still be appended; I do not expect replies like that, and trimming would be guesswork. Network failures in fetchUserInfo and loginWithServer reach the helper with OkHttp's own IOException, which is not the reply type, so their toast is byte-for-byte what it is today. The early returns for a null response body do not touch the failure path at all and stay as they are.

Nothing in the request or form data changes. The same fields go to the same endpoints, and the stored user data is unchanged, so no server contract is affected. sendWechatAuth and onResp are untouched, which matters because LoginActivity creates a bare WXEntryActivity only to call sendWechatAuth. loginWithServer keeps its signature and visibility, so the existing calls in the login test still compile and still reach the same server paths.

The header comment at the top of the class says later failures show a toast, open LoginActivity and close the activity. I will extend it to say that, when WeChat or the server reports the error in a reply, the toast carries that reply's message. The comment on the server's else branch says the message goes into "the same failure handling as a network error". That is still true of the routing but now misleading about the result, so it should say the text is shown. The openid comment in fetchUserInfo mentions wrapping errmsg "in an IOException", which should name the reply type instead.

For tests, the existing Robolectric test drives loginWithServer with an empty openId. If the server answers with a non-"1" status and a message, the latest toast text now includes that message. Any assertion on the exact toast text has to be checked and probably updated to expect the suffix. A useful new case would be a server reply with status "0" and no message field, asserting that the toast is exactly the login_failed string. Another would be a transport failure through a client that cannot connect, pinning that the network path still shows no suffix. For the token step, a stubbed reply carrying only errcode and errmsg should produce one request, not two, and a toast ending in that errmsg.

@@ -5,7 +5,8 @@
  * requestAccessToken trades it for an access token and openid, fetchUserInfo loads the profile,
  * and loginWithServer posts the profile to the app's own server. Each step starts the next from
  * its callback thread. A server reply with status "1" saves the user through UserInfoBean.Editor
- * and closes the activity. Later failures show a toast, open LoginActivity and close this one.
+ * and closes the activity. Later failures show a toast, open LoginActivity and close this one; when
+ * WeChat or the server reports the error in its reply, the toast also carries that reply's message.
  */
 package com.dorteno.hsp.samadhicomics.wxapi;
 
@@ -106,16 +107,20 @@
                  String accessToken = jsonObject.getString("access_token");
                  String openid = jsonObject.getString("openid");
 
-                 // If the reply is an error object, both values are null and are still passed on;
-                 // fetchUserInfo's check for a missing openid then sends the flow to its failure
-                 // path.
+                 // An error object has no access_token or openid. Its errmsg is reported right away
+                 // through the shared failure path instead of being carried into a userinfo request
+                 // that could only fail with a less telling message.
+                 if (accessToken == null || openid == null) {
+                     failLogin(new ReplyException(jsonObject.getString("errmsg")));
+                     return;
+                 }
                  fetchUserInfo(accessToken,openid);
              }
 
              @Override
              public void onFailure(Call call, IOException e) {
                  // A network failure at this stage only closes the activity, without the toast and
-                 // LoginActivity jump used by the later steps.
+                 // LoginActivity jump used when a reply reports an error.
                  finish();
              }
          });
@@ -133,10 +138,10 @@
                 JSONObject object = JSON.parseObject(response.body().string());
                 object.toString();
                 String openid = object.getString("openid");
-                // A reply without an openid counts as an error, and its errmsg is wrapped in an
-                // IOException for the shared failure path.
+                // A reply without an openid counts as an error, and its errmsg is wrapped in a
+                // ReplyException so the shared failure path shows it to the user.
                 if (openid == null) {
-                    onFailure(call, new IOException(object.getString("errmsg")));
+                    onFailure(call, new ReplyException(object.getString("errmsg")));
                     return;
                 }
                 String nickname = object.getString("nickname");
@@ -161,16 +166,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the toast is posted to the UI thread, while startActivity and finish run on
-                // the callback thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WXEntryActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
-                finish();
+                failLogin(e);
             }
         });
     }
@@ -256,24 +252,50 @@
                             .setPhone("").commit();
                     finish();
                 } else {
-                    // Any other status routes the server's message into the same failure handling
-                    // as a network error.
-                    onFailure(call, new IOException(responseJson.getString("message")));
+                    // Any other status routes the server's message into the shared failure
+                    // handling, where, unlike a network error, its text is shown to the user.
+                    onFailure(call, new ReplyException(responseJson.getString("message")));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WXEntryActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
-                finish();
+                failLogin(e);
             }
         });
     }
 
+    /**
+     * Shows the login-failed toast, opens LoginActivity and closes this activity. A ReplyException
+     * carries the message that WeChat or the app server sent back, and that text is appended to
+     * the toast; any other IOException is a transport error and only the plain text is shown.
+     */
+    private void failLogin(IOException e) {
+        final String reason = e instanceof ReplyException ? e.getMessage() : null;
+        // Only the toast is posted to the UI thread, while startActivity and finish run on the
+        // calling thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = getString(R.string.login_failed);
+                if (!TextUtils.isEmpty(reason)) {
+                    text = text + ": " + reason;
+                }
+                Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * An error reported in a reply body rather than by the network, so its message is meant to be
+     * read by the user.
+     */
+    private static final class ReplyException extends IOException {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
+
 }
